Other screens can only get this customization screen to open on the key customization page by pretending they came from the keyboard (isFromKbd), which also changes how that page's fragment is set up. Callers need a plain way to choose which page the screen opens on. When they don't choose, it should behave as it does today.

Today the starting page depends on one thing. In backgroundKeyboard, after the adapter is set, the pager moves to item 1 only when cameFromKeyboard is true, and that value comes from the isFromKbd extra. The same flag is also copied into customizeKeys.startOnSecondPage. So a caller that only wants to land on the key customization tab also has to tell the fragment it was opened from the keyboard. The start page and the keyboard origin are tied together with no separate choice.

I want to add an optional int extra, read next to the existing setCurrentItem call, that names the page to open on. Its key lives in a public constant so callers don't repeat a bare string. I am not reusing isFromKbd or changing how startOnSecondPage is set. That flag probably changes fragment behaviour beyond page selection, and callers that pass it today must keep getting the same result. The new extra decides only the pager position. When the extra is missing or out of range, the old rule applies: page 1 if cameFromKeyboard, otherwise page 0. The range check uses pages.size(), so it follows the two-page list built just above rather than a hard-coded limit. I keep the single-argument setCurrentItem and still call it only for a non-zero page, so the existing path behaves exactly as before.

Some examples. With no extra and isFromKbd true, the pager goes to 1, as it does today. With the extra set to 1 and isFromKbd false, the pager stays on 0 today and goes to 1 under the new rule. With the extra set to 5 and isFromKbd true, the value is out of range, so the pager falls back to 1. With the extra set to 0 and isFromKbd true, the pager stays on page 0, while startOnSecondPage remains true as today.

The comment on startOnSecondPage says the same flag selects page 1, which is no longer always true, so I am correcting it. A test should launch with only the new extra set to 1 and assert getCurrentItem() is 1. It should also check that an out-of-range value falls back to the isFromKbd behaviour. The existing test that expects page 1 when opened from the keyboard should keep passing unchanged.

@@ -77,6 +77,11 @@
      */
     public static Integer customKeyId, customColorId, customBackgroundId;
     public static String customImageUri;
+    /**
+     * Optional int intent extra naming the page to open on, 0 for the theme list or 1 for key
+     * customization. When absent or out of range, the page follows isFromKbd as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
 
     public Handler handler;
     /**
@@ -234,7 +239,7 @@
                 R.id.key23, R.id.key24, R.id.key25, R.id.key26, R.id.key27, R.id.key28, R.id.key29, R.id.key30,
                 R.id.key31, R.id.key32, R.id.key33};
         // Lets the fragment know it was opened from the keyboard, the same flag that selects page
-        // 1 below.
+        // 1 below unless an explicit start page extra is given.
         customizeKeys.startOnSecondPage = cameFromKeyboard;
         customizeFragment = customizeKeys;
         pages.add(new ThemeListFragment());
@@ -244,9 +249,14 @@
         viewPager2.setAdapter(new KeyboardPagerAdapter(this, pages));
         PageChangeCallback changeCallback = new PageChangeCallback(this, 2);
         viewPager2.registerOnPageChangeCallback(changeCallback);
-        // Must run after setAdapter, because before that the pager has no item 1 to select.
-        if (cameFromKeyboard) {
-            viewPager2.setCurrentItem(1);
+        // Must run after setAdapter, because before that the pager has no item 1 to select. A
+        // valid start page extra wins over isFromKbd; out-of-range values are ignored.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (startPage < 0 || startPage >= pages.size()) {
+            startPage = cameFromKeyboard ? 1 : 0;
+        }
+        if (startPage != 0) {
+            viewPager2.setCurrentItem(startPage);
         }
 
         // CallbackDispatcher(14) supplies tab setup for each position. attach() ties tab selection
